When several file or message events arrive for the same item, the notification shows a growing count, but its text describes only the latest event. A user who sees a count of 3 cannot tell what the other two were without opening the app. The expanded notification should list the most recent events for that item, newest first and at most five. It should also indicate how many counted events are left out. A notification for a single event must look as it does today, and so must the collapsed text and the count. Alert notifications are out of scope.

Every branch of applyMessageContent that handles an event does the same three things: it sets the content text, passes messagesNumber to setNumber, and sets a new style built only from the event at hand. The file branches use a BigTextStyle holding that one text. The message branch uses an InboxStyle with the subject and the "new message" line. The count can therefore be any number, while the expanded body never covers more than one event.

The loss follows from how notifications are posted. The show method calls notify with notificationId, and that id is the hashCode of the push hash. Two pushes with the same hash share an id, so the platform replaces the first notification with the second. The only trace of the first event is then the higher number.

The shared builder does not help. It carries settings from one instance to the next, but setStyle overwrites the previous style, and NotificationCompat.Builder has no convenient way to read back the lines of an earlier one. PushMessageHandler also creates a new PushNotificationBuilder and passes a counter, not a list of past events. The texts therefore have to be remembered somewhere that outlives an instance, and a private companion object is the smallest such place. It needs no new parameter, so the handler's existing call to applyMessageContent compiles as it stands.

I considered reading the active notification back from the system and extracting its lines. That would survive a process restart, but it needs a newer API level than some supported devices may have. It also forgets everything once the user swipes the notification away, even if the counter keeps running. Keeping short strings in memory is simpler, and the counter already tells me how many of them are relevant.

The key is notificationId, because that value decides which notification gets replaced. If two hashes collide, they already share one notification, so sharing a list adds no new kind of confusion. It does create an ordering rule: applyMessageContent has to run after applyPushEntity, otherwise the event is filed under the initial id. The header comment already states this rule for setContentIntent, so I extend it there and in the KDoc of the method. The handler probably follows that order already, but this is worth checking.

The counter also decides when the list is cut back. I put the new line in front of the remembered ones and keep only as many as messagesNumber.coerceIn(1, MAX_EVENT_LINES) allows. When the counter starts again at 1, which probably happens after the user has opened the item, the old lines are dropped without a separate reset call. Because the shortened list is what gets stored, dropped lines cannot come back when the counter rises again.

For a file event the style remains BigTextStyle. Its text becomes the remembered lines joined with a newline. InboxStyle would be the more obvious list, but it cuts each entry to one line, and a sentence with a user, a file and a folder easily runs longer than that. With one remembered line, the joined string equals the text itself, so a single file event needs no special case.

Message events do need one. Today a single message shows its subject and then contentText, and that layout should stay. With several messages, repeating both lines for each would use up the space quickly, so each message becomes one line made of the sender, a colon and the subject. That keeps both facts and needs no new translated string.

Take three messages for one item: Ann sends "Budget" with count 1, Bob sends "Plan" with count 2, and Ann sends "Final" with count 3. Under the present code, the third notification has the number 3 and two lines, "Final" and the formatted text for Ann. With the change, the first notification is still "Budget" plus its formatted text. The third one lists "Ann: Final", "Bob: Plan" and "Ann: Budget". The number is still 3 and the collapsed text is still the one for the last message.

The list can be shorter than the count for three reasons: more than five events have been counted, the process restarted and the memory is empty, or the item was evicted from the memory. In all three cases the summary text shows the difference. With a count of 7 and five lines it reads "+2". After a restart with a count of 4, one line is remembered, so the familiar single-event layout appears with "+3". When the count does not exceed the number of lines, no summary is set, so an ordinary single event gains nothing extra. A count of 0 still keeps one line, because the lower bound is 1.

Memory has to stay bounded, since ids accumulate for as long as the process lives. Each id holds at most five strings, and I keep at most 50 ids. Removing an entry before storing it again moves it to the end of the map, because mutableMapOf preserves insertion order. The first key is therefore always the item that has gone longest without an event, and that one is evicted. An evicted item merely falls back to a shorter list with a larger summary number.

Pushes may be handled on different threads, which probably depends on how the handler is invoked. The remembering step reads, changes and writes the map, so I run it inside synchronized on that map. This protects only the list of events. The shared builder is no more and no less safe than before, and changing that is a separate question.

One consequence is that applyMessageContent is no longer free of side effects beyond the builder: calling it twice for the same push with a count above 1 remembers the event twice. The handler has a single call to it, so this should not happen in practice, and the KDoc says that each call counts as one event. I do not filter out equal lines, because two messages from one sender with the same subject are a legitimate case and the counter includes both. Event types that fall into the else branch remember nothing and still leave the builder alone.

Tests should build the notification and read its extras. One test should pin the single-event layouts for a file and for a message, with no summary text. Another should send three events from separate instances with the same hash and check their order, and a third should send seven and expect five lines with "+2". Two more cases matter: a count returning to 1 must clear the older lines, and two different hashes must not see each other's events. Since the remembered lines live for the whole process, each test should use its own hash or begin with a count of 1.

@@ -4,7 +4,9 @@
  * constructor registers the e-mail and alerts channels on Android O and later, then takes the
  * builder from NotificationBuilderHolder, so settings made by earlier instances carry over unless
  * they are overwritten. setContentIntent must follow applyPushEntity, because the PendingIntent
- * request code is notificationId. show then posts under that same id.
+ * request code is notificationId. applyMessageContent must follow it as well, because the recent
+ * events it lists are remembered per notificationId for the life of the process. show then posts
+ * under that same id.
  */
 package app.notifications
 
@@ -27,8 +29,8 @@
     private val alertsChannel: ChannelSpec = AlertsChannel
     /**
      * Starts at ItemState.Idle.value (0) and becomes the hashCode of the push hash in
-     * applyPushEntity. It is used both as the notification id and as the PendingIntent request
-     * code.
+     * applyPushEntity. It is used as the notification id, as the PendingIntent request code and as
+     * the key under which the recent events of the notification are remembered.
      */
     var notificationId = ItemState.Idle.value
     val builder: NotificationCompat.Builder
@@ -99,6 +101,11 @@
     /**
      * Changes only the content text, the count and the style; the title and channel come from
      * earlier calls. Event types not listed, including null, leave the builder as it is.
+     *
+     * The content text describes the given event. The expanded style also lists the events
+     * remembered for the same notificationId, newest first, so applyPushEntity has to be called
+     * before. messagesNumber limits how many of them are still relevant: a count of 1 starts a new
+     * list. Each call counts as one event.
      */
     fun applyMessageContent(pushMessageEntity: PushMessageEntity, event: EventType?, messagesNumber: Int): PushNotificationBuilder {
         when (event) {
@@ -112,7 +119,7 @@
                 )
                 builder.setContentText(
                         text
-                ).setNumber(messagesNumber).setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                ).setNumber(messagesNumber).setStyle(createFileEventStyle(text, messagesNumber))
             }
             EventType.ADD_FILE_VERSION -> {
                 val subject = pushMessageEntity.data.fileName
@@ -124,19 +131,68 @@
                 )
                 builder.setContentText(
                         text
-                ).setNumber(messagesNumber).setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            }
-            // Message events use InboxStyle, showing the subject line above the "new message" line
-            // built from the sender.
+                ).setNumber(messagesNumber).setStyle(createFileEventStyle(text, messagesNumber))
+            }
+            // Message events use InboxStyle. A single message shows the subject line above the
+            // "new message" line built from the sender; several messages take one line each.
             EventType.SEND_MESSAGE, EventType.SEND_PREVIEW, EventType.SEND_MAIL -> {
                 val sender = pushMessageEntity.data.sender
+                val subject = pushMessageEntity.data.subject
                 val contentText = String.format(context.getString(R.string.android_notification_new_message), sender)
-                builder.setContentText(contentText).setNumber(messagesNumber).setStyle(NotificationCompat.InboxStyle()
-                        .addLine(pushMessageEntity.data.subject).addLine(contentText))
+                builder.setContentText(contentText).setNumber(messagesNumber).setStyle(
+                        createMessageEventStyle(subject, contentText, "$sender: $subject", messagesNumber))
             }
             else -> {}
         }
         return this
+    }
+
+    /**
+     * BigTextStyle is kept for several file events too, because InboxStyle would cut each of the
+     * long texts to a single line.
+     */
+    private fun createFileEventStyle(text: String, messagesNumber: Int): NotificationCompat.Style {
+        val lines = rememberEvent(text, messagesNumber)
+        val style = NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+        createHiddenEventsText(lines, messagesNumber)?.let { style.setSummaryText(it) }
+        return style
+    }
+
+    private fun createMessageEventStyle(subject: CharSequence?, contentText: String, line: String,
+                                        messagesNumber: Int): NotificationCompat.Style {
+        val lines = rememberEvent(line, messagesNumber)
+        val style = NotificationCompat.InboxStyle()
+        if (lines.size > 1) {
+            lines.forEach { style.addLine(it) }
+        } else {
+            style.addLine(subject).addLine(contentText)
+        }
+        createHiddenEventsText(lines, messagesNumber)?.let { style.setSummaryText(it) }
+        return style
+    }
+
+    /**
+     * Returns null when every counted event has its own line. Lines can be missing because of
+     * MAX_EVENT_LINES or because the process was restarted since the earlier events.
+     */
+    private fun createHiddenEventsText(lines: List<String>, messagesNumber: Int): String? {
+        val hiddenNumber = messagesNumber - lines.size
+        return if (hiddenNumber > 0) "+$hiddenNumber" else null
+    }
+
+    /**
+     * Stores line as the newest event of the current notificationId and returns the events to
+     * list, newest first. Events beyond messagesNumber are forgotten.
+     */
+    private fun rememberEvent(line: String, messagesNumber: Int): List<String> = synchronized(recentEvents) {
+        // Removing the entry first moves it to the end of the map when it is stored again.
+        val earlierLines = recentEvents.remove(notificationId).orEmpty()
+        val lines = (listOf(line) + earlierLines).take(messagesNumber.coerceIn(1, MAX_EVENT_LINES))
+        recentEvents[notificationId] = lines
+        if (recentEvents.size > MAX_REMEMBERED_NOTIFICATIONS) {
+            recentEvents.remove(recentEvents.keys.first())
+        }
+        lines
     }
 
     private fun createBuilder(): NotificationCompat.Builder {
@@ -168,4 +224,19 @@
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 
+    private companion object {
+        /** The most events listed in one expanded notification. */
+        const val MAX_EVENT_LINES = 5
+
+        /** The most notification ids whose events are remembered at the same time. */
+        const val MAX_REMEMBERED_NOTIFICATIONS = 50
+
+        /**
+         * Event lines by notification id, newest line first. It is shared by all instances,
+         * because each push may come with its own PushNotificationBuilder. The ids are ordered by
+         * their latest event, oldest first. Access only while synchronized on the map.
+         */
+        val recentEvents = mutableMapOf<Int, List<String>>()
+    }
+
 }
